The clear icon on this edit text always appears once the field has focus and holds text, and no caller can opt out. Some fields, such as prefilled values that should not be wiped with one tap, need a way to switch the icon off and back on at runtime.

Today every decision about the right-hand icon goes through setClearIconVisible. It picks clearDrawable when asked to show it and null otherwise, then puts that choice back into the compound drawables. onFocusChange and onTextChanged are the callers that ask for it to be shown, and they depend only on focus and text length. onTouchEvent empties the field only when the right drawable is non-null. There is no switch anywhere in this chain, so the icon is always tied to focus and content.

The narrowest place for an opt-out is setClearIconVisible itself, because every path that shows the icon ends there. One boolean field, clearIconEnabled, defaults to true so existing screens behave exactly as before. The method shows the icon only when it is asked to and the field is true. I prefer this to adding checks in onFocusChange, onTextChanged and onTouchEvent separately. Once the drawable stays null, the existing null check in onTouchEvent already keeps a release at the right end from clearing anything, so the touch logic needs no change. A public setter, setClearIconEnabled, stores the flag and immediately recomputes the icon from focused and the current text length. Turning the option off or on while the field has focus therefore takes effect at once, rather than on the next keystroke.

The field initialiser runs right after the superclass constructor and before init(), so the call to setClearIconVisible(false) in init() already sees the default. A right drawable given in the layout is hidden by init() anyway, and while the option is off it also stays hidden. setPhoneType, setTextCallback and getTextString are untouched, so every existing caller compiles and behaves the same. The comment above the drawable choice has to mention the new condition.

As an example, take a focused field holding "abc". Today the icon shows, and a release at x = 270 on a 300-wide view with 40 total and 10 plain right padding clears the text. With the option turned off, the icon is removed at once, and the same release leaves "abc" in place. Turning it back on while focused shows the icon again straight away. A test should pin down these three states, plus the default of the icon appearing when nothing is set.

@@ -28,6 +28,8 @@
     private Drawable clearDrawable;
     private boolean focused;
     private TextChangeListener textChangeListener;
+    //是否允许显示清除按钮，默认允许
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -92,12 +94,22 @@
      * @param visiable
      */
     protected void setClearIconVisible(boolean visiable) {
-        //visiable 是true 返回一个clearIcon  false返回null难怪隐藏的
-        Drawable right = visiable ? clearDrawable : null;
+        //visiable 是true 且允许显示时返回一个clearIcon，否则返回null难怪隐藏的
+        Drawable right = visiable && clearIconEnabled ? clearDrawable : null;
         //添加drawable 到控件
         setCompoundDrawables(getCompoundDrawables()[0]
                 , getCompoundDrawables()[1]
                 , right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 设置是否允许显示清除图标。关闭后图标始终隐藏，点击右侧也不会清空文本。
+     * The icon is updated at once from the current focus and text.
+     * @param enabled
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(focused && getText().length() > 0);
     }
 
     @Override
